If the recorder fails partway through the five-second liveness recording, for example because the media server dies, the screen keeps counting down as if all were well. The failure only surfaces when the timed stop finally runs. A recording error should end the capture at once: stop the countdown, free the camera and recorder, and return RESULT_CANCELED, just as leaving the screen mid-recording already does.

Today startCapture configures the MediaRecorder and starts it. It then relies entirely on the delayed post to stopCapture after RECORDING_MILLIS (5000 ms). Nothing listens for errors the recorder reports after start returns. MediaRecorder delivers those asynchronously through an error listener, and none is set, so they are simply dropped. The user keeps watching the record button count down on a recording that is already dead. Only when stopCapture calls recorder.stop() does the failure show up, and then only if stop() throws. That is probably so for a recorder in an error state, but the code leans on it rather than reacting to the error itself.

The fix is to register an OnErrorListener before prepare(). When it fires, it treats the capture as abandoned. onPause already has exactly that abandon logic: remove the pending stopCapture post, release, and finish with RESULT_CANCELED. So I pull that into a small abandonCapture method and call it from both places. That keeps one definition of "give up on this capture", and the comment about dropping the pending stop moves with it. I prefer this over having the listener call stopCapture directly. stopCapture would call stop() on a broken recorder and rely on it throwing, which is the same guesswork as today. The listener also calls recordButton.stopRecording() so the countdown animation ends with the capture. onPause keeps its current behaviour and does not touch the button, because the activity is leaving anyway.

On threading: the recorder is created inside startCapture, which runs on the main thread from the click listener or from onRequestPermissionsResult. MediaRecorder dispatches events to the looper of the thread that created it, so the callback probably arrives on the UI thread alongside the handler's stopCapture post, and they cannot race. A late event from a recorder that has already been released must do nothing. The listener therefore returns unless mr is still the current recorder. release() nulls recorder, so after stopCapture or onPause has run, any stray callback is ignored. abandonCapture also keeps the recorder == null guard that onPause had, so the permission-dialog pause still cancels nothing.

Take an error reported 2 s into recording. Today the button runs on to 5000 ms. Then stopCapture calls stop(), which most likely throws, so recorded is false and the result is RESULT_CANCELED about three seconds late. If stop() did not throw, a broken file could even reach ScanResultUtils. With the listener, the capture ends at about 2 s: the pending stopCapture is removed, camera and recorder are released, the button stops, and the result is RESULT_CANCELED. ScanResultUtils is never called. A normal five-second run with no error is unchanged. No callback fires, stopCapture runs on schedule, and the result is RESULT_OK.

A test should fire the error callback while recording. It should check that the result is RESULT_CANCELED, that ScanResultUtils.setVideoFile is not called, and that no stopCapture runs afterwards. It should also check that a callback delivered after release does nothing, and that pausing mid-recording still cancels while pausing before recording does not.

@@ -132,6 +132,20 @@
             recorder.setOrientationHint(270);
             recorder.setOutputFile(videoFile.getAbsolutePath());
             recorder.setPreviewDisplay(preview.getHolder().getSurface());
+            // Errors after start arrive here on the main thread, e.g. when the media server
+            // dies; the recording can't be saved, so the capture ends now instead of waiting
+            // for the timed stopCapture.
+            recorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+                @Override
+                public void onError(MediaRecorder mr, int what, int extra) {
+                    // Ignores a late event from a recorder that release already freed.
+                    if (mr != recorder) {
+                        return;
+                    }
+                    recordButton.stopRecording();
+                    abandonCapture();
+                }
+            });
             recorder.prepare();
             recorder.start();
         } catch (Exception e) {
@@ -226,11 +240,20 @@
     protected void onPause() {
         super.onPause();
         // Leaving the screen while recording abandons the capture.
-        if (recorder != null) {
-            // Drops the pending stopCapture so it can't run after the recorder is freed.
-            handler.removeCallbacksAndMessages(null);
-            release();
-            finishWith(RESULT_CANCELED);
-        }
+        abandonCapture();
+    }
+
+    /**
+     * Ends a running capture without a video and returns RESULT_CANCELED; used when the screen is
+     * left and when the recorder reports an error. Does nothing while no capture is running.
+     */
+    private void abandonCapture() {
+        if (recorder == null) {
+            return;
+        }
+        // Drops the pending stopCapture so it can't run after the recorder is freed.
+        handler.removeCallbacksAndMessages(null);
+        release();
+        finishWith(RESULT_CANCELED);
     }
 }
